The LTE strength label misleads at both ends. A number that is no real RSRP reading, such as -1, is shown as the strongest signal, and a reading of -115 or lower leaves the old text standing. Both cases should get a label of their own, so that users can trust the display.

TelephonRsrp picks its label from bands that are open at the top and closed off at the bottom. The first test is only strengthLte > -85, so anything larger counts as 最强, including numbers that no LTE cell can report. As far as I can tell, getMobileDbm gives -1 when it has no LTE reading, so a phone without a reading is described as having the best signal. At the other end the last band stops above -115, and weaker values leave the TextView as it was while still making it visible.

I want the method to tell three things apart: a usable reading, a very weak reading and no reading at all. The platform documents RSRP as running from -140 to -43 dBm, so two private constants hold those limits and a check against them comes first, showing 未知. Testing only for -1 would be narrower, but it would miss the platform's own marker for an unavailable value, Integer.MAX_VALUE, which also passes > -85 today. Hiding the view for missing readings is another option, but the method makes the view visible in every case and I prefer to keep that.

With the range check in front, a final else can only receive values from -140 to -115, and that becomes 极弱. The four existing bands keep their bounds and texts for values within the range. For example, -1 gives 最强 now and will give 未知; -120 sets no text now, so a view that last said 较强 keeps saying it, and it will say 极弱. A reading of -90 gives 较强 both before and after.

The comments need care, since the one about unmatched values becomes false. A test should pin the edges: -43 gives 最强 and -42 gives 未知, -114 gives 微弱 and -115 gives 极弱, -140 gives 极弱 and -141 gives 未知. It should also start from a view that already holds text, to show that nothing stale survives. Whether any screen relies on the leftover text still has to be checked, though that seems unlikely.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class NetUtils {
+    /**
+     * RSRP的有效范围，单位dBm，超出范围的值不是有效读数
+     */
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -43;
+
     /**
      * 判断当前网络是否是wifi
      */
@@ -133,9 +139,12 @@
      * 按4g RSRP显示信号强度
      */
     public static void TelephonRsrp(int strengthLte, TextView view) {
+        // A value outside the RSRP range, such as -1 for a missing reading, shows 未知.
         // Each band includes its upper bound. For example, -84 shows 最强, while -85 and -90 both
         // fall in (-95, -85] and show 较强.
-        if (strengthLte > -85) {
+        if (strengthLte < RSRP_MIN || strengthLte > RSRP_MAX) {
+            view.setText("未知");
+        } else if (strengthLte > -85) {
             view.setText("最强");
         } else if (strengthLte > -95 && strengthLte <= -85) {
             view.setText("较强");
@@ -143,9 +152,11 @@
             view.setText("较弱");
         } else if (strengthLte > -115 && strengthLte <= -105) {
             view.setText("微弱");
+        } else {
+            // Only readings from RSRP_MIN up to and including -115 get here.
+            view.setText("极弱");
         }
-        // Values at or below -115 match no band and leave the existing text in place, but the view
-        // is made visible in every case.
+        // The text is always set above, and the view is made visible in every case.
         view.setVisibility(View.VISIBLE);
     }
 
